The splash screen sleeps on raw background threads and then navigates and calls finish() from those threads. Nothing can cancel these jumps. If the user backs out of the splash, or the activity is recreated, the sleeping thread still wakes up and opens login or the main screen, sometimes twice. A failed auto-login also skips the 2-second minimum and jumps to login at once, unlike the other paths.

All routes should wait out the same minimum display time and navigate on the main thread. A pending jump should be dropped once the splash is gone.

Today the splash decides where to go inside splash(), which runs from the permission callback. It stamps start with System.currentTimeMillis(). On a first run, or when there is no saved profile, it calls jumpToLoginAfterSleep(). Otherwise it asks the presenter to auto-login, and the presenter answers with loginSuccess or loginFail.

jumpToLoginAfterSleep() and loginSuccess() each start a new Thread. That thread calls sleep(start), which blocks for whatever is left of the 2000 ms sleepTime. Then, still on the background thread, it calls getNavigator() to start the next activity and calls finish(). loginFail() does neither. It navigates straight away, prefilling the saved phone.

This has three problems.

First, the work is not tied to the lifecycle. Once one of these threads is started, nothing can stop it. Say the user presses back at 1000 ms on a first run. The activity is destroyed, but the thread wakes at 2000 ms and launches login anyway, pulling the app back to the front. The same happens after a configuration change. The recreated instance runs onCreate again, checks permissions again and starts its own thread. Meanwhile the old instance's thread is still sleeping, so two login or main screens can be launched.

Second, navigation and finish() run off the main thread. That only works by luck. It is not how an activity is meant to be driven.

Third, the timing is uneven. Suppose auto-login fails after 300 ms. loginFail navigates at 300 ms and the splash flashes by. A successful login at the same moment would hold the splash until 2000 ms. The class comment even describes loginFail as navigating "at once", so the gap is known rather than intended.

I want a single way to schedule the jump. It should wait out the rest of the display time on the main thread, it should be cancellable, and every route should use it. A Handler bound to Looper.getMainLooper() with postDelayed does this directly. The delay is the remaining time, and removeCallbacksAndMessages(null) in onDestroy drops anything still pending.

I consider keeping the threads and wrapping the navigation in runOnUiThread. That fixes the threading but not the cancellation: the sleeping thread still holds the activity and still fires after destroy. Interrupting the thread would be clumsy, and the existing sleep() swallows the InterruptedException anyway. Posting to a Handler removes the sleep altogether, so no thread sits blocked holding a reference to the activity.

So sleep(long) becomes a helper that returns the remaining display time instead of blocking. It returns Math.max(0, sleepTime - costTime), which keeps the existing arithmetic: 500 ms left after a 1500 ms auto-login, 0 after 2000 ms or more. postDelayed with 0 simply posts to the back of the queue, which is fine.

While here I measure the elapsed time with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). With the wall clock, a backwards adjustment during the splash makes costTime negative, and the wait grows beyond 2000 ms. The monotonic clock cannot do that. start is a private field, so nothing else is affected.

The scheduling method accepts the navigation as a Runnable. It wraps that Runnable in one that checks the activity is still usable, runs the navigation, then calls finish(). Only one jump may be pending: scheduling again removes the earlier runnable before posting the new one. A mJumped flag makes sure the splash navigates at most once. If the presenter delivers a late or duplicate callback after the jump has run, it is ignored. Inside the runnable I also check isFinishing(). There is a window between someone calling finish() and onDestroy removing the callbacks, and the check covers it. I avoid isDestroyed() so there is no API-level question. The presenter callbacks are probably delivered on the main thread, so these fields are only touched there. Even if they are not, the Handler itself posts to the main looper.

jumpToLoginAfterSleep() becomes jumpToLogin(String phone), which schedules navigateToLoginActivity with the given phone. Both branches in splash() pass "", exactly as today. loginFail computes the phone the same way as now (null when no profile was loaded) and hands it to jumpToLogin. The arguments to the navigator do not change, only when and on which thread it is called. loginSuccess schedules navigateToMain(getContext()).

onDestroy gains the handler cleanup and clears the pending reference. I add it after the existing super.onDestroy() and mPresenter.onDestroy() calls and leave their order alone. onPause and onResume are untouched. Pausing, for example while a permission dialog is up before splash() runs, should not cancel anything, because nothing has been scheduled yet.

Some concrete cases show the difference. On a first run with the user staying put, the old code opens login from a background thread at 2000 ms. The new code opens it from the main thread at 2000 ms, measured from when splash() ran. If the user backs out at 1000 ms, the old thread still opens login at 2000 ms. Now onDestroy removes the callback and nothing opens. If auto-login fails after 300 ms, the old code navigates to login at 300 ms with the saved phone. The new code waits the remaining 1700 ms and then navigates with the same phone. That is the one visible behaviour change, and the task asks for it. If auto-login succeeds after 2500 ms, both versions navigate to main with no extra delay.

The class comment at the top says success and the login jumps wait on a background thread and loginFail navigates at once. Both statements become false, so I rewrite that sentence. The Javadoc on sleep and on the thread helper goes away along with those methods, and the new helpers get accurate comments of their own. I add imports for Handler, Looper and SystemClock next to the existing android.os.Bundle import.

A Robolectric test with a paused main looper should pin this down. After splash() on a first run, advancing the clock by 1999 ms must not start any activity, and advancing to 2000 ms must start login and finish the splash. Destroying the activity at 1000 ms must leave no started activity after the clock passes 2000 ms. Calling loginFail at 300 ms must start login with the profile's phone only after 2000 ms in total. Calling loginSuccess and then loginFail must produce a single navigation. A recreate during the wait must give exactly one navigation, from the new instance.

@@ -3,13 +3,16 @@
  * to login while keeping the splash visible for at least 2000 ms. Once the permission callback
  * runs, splash records the start time. On a first run, or when no saved profile exists, it goes to
  * login; otherwise the presenter auto-logs in and calls back loginSuccess or loginFail. Success
- * and the login jumps wait on a background thread for the remaining time before navigating, while
- * loginFail navigates at once, prefilling the saved phone.
+ * and failure both wait on the main thread for the remaining time before navigating, and loginFail
+ * prefills the saved phone. A jump still pending when the activity is destroyed is dropped.
  */
 package com.velratix.property.ui.activities;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +35,9 @@
     SplashPresenter mPresenter;
     private long start;
     private UserProfile userProfile;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingJump;
+    private boolean mJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,46 +64,56 @@
     }
 
     /**
-     * Sleeps for whatever is left of sleepTime since start. If auto-login took 1500 ms it sleeps
-     * 500 ms; after 2000 ms or more it returns at once.
+     * Returns whatever is left of sleepTime since start. If auto-login took 1500 ms this is
+     * 500 ms; after 2000 ms or more it is 0.
      */
-    private void sleep(long start) {
-        long costTime = System.currentTimeMillis() - start;
-        if (sleepTime - costTime > 0) {
-            try {
-                Thread.sleep(sleepTime - costTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+    private long remainingDisplayTime() {
+        long costTime = SystemClock.elapsedRealtime() - start;
+        return Math.max(0, sleepTime - costTime);
     }
 
     /**
-     * Sleeping on a new thread keeps the UI thread free; navigation and finish are then called
-     * from that background thread.
+     * Posts the navigation to the main thread once the remaining display time has passed, then
+     * finishes the splash. Only one jump can be pending: a later call replaces an earlier one, and
+     * nothing is scheduled after the splash has already navigated. The jump is skipped if the
+     * activity is finishing when it runs, and it is removed in onDestroy.
      */
-    private void jumpToLoginAfterSleep() {
-        new Thread(() -> {
-            sleep(start);
-            getNavigator().navigateToLoginActivity(getContext(), "");
+    private void scheduleJump(Runnable navigation) {
+        if (mJumped) {
+            return;
+        }
+        if (mPendingJump != null) {
+            mHandler.removeCallbacks(mPendingJump);
+        }
+        mPendingJump = () -> {
+            mPendingJump = null;
+            if (mJumped || isFinishing()) {
+                return;
+            }
+            mJumped = true;
+            navigation.run();
             finish();
+        };
+        mHandler.postDelayed(mPendingJump, remainingDisplayTime());
+    }
 
-        }).start();
+    private void jumpToLogin(String phone) {
+        scheduleJump(() -> getNavigator().navigateToLoginActivity(getContext(), phone));
     }
 
     private void splash() {
-        start = System.currentTimeMillis();
+        start = SystemClock.elapsedRealtime();
         GlobalSharedPreference preference = GlobalSharedPreference.getInstance(getContext());
         UserSharedPreference userSharedPreference = UserSharedPreference.getInstance(getContext());
         if (preference.isFirstUse()) {
-            jumpToLoginAfterSleep();
+            jumpToLogin("");
         } else {
             // userProfile is kept in a field so loginFail can prefill its phone.
             userProfile = userSharedPreference.getUserProfile();
             if (userProfile != null) {
                 mPresenter.autoLogin(userProfile);
             } else {
-                jumpToLoginAfterSleep();
+                jumpToLogin("");
             }
         }
     }
@@ -112,7 +128,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
-
+        // Drop any jump still waiting so a closed splash never opens another screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingJump = null;
     }
 
     @Override
@@ -148,11 +166,7 @@
 
     @Override
     public void loginSuccess() {
-        new Thread(() -> {
-            sleep(start);
-            getNavigator().navigateToMain(getContext());
-            finish();
-        }).start();
+        scheduleJump(() -> getNavigator().navigateToMain(getContext()));
     }
 
     @Override
@@ -162,7 +176,6 @@
         if (userProfile != null) {
             phone = userProfile.getPhone();
         }
-        getNavigator().navigateToLoginActivity(getContext(), phone);
-        finish();
+        jumpToLogin(phone);
     }
 }
